A user's birthday is held only as raw text, so any screen that wants to show an age or greet someone on their day has to pick the date apart itself. The profile should be able to tell a user's age and how many days remain until the next birthday, for today or for a given date. A birthday with only year and month should still give an age. Text that is not a usable date, a year before 1900 or a date still to come must read clearly as unknown, never as a wrong number. The stored text must stay exactly as it is.

Birthday is a String that goes in through setBirthday and comes out of getBirthday untouched. The getter's own comment says that no parsing or format check happens. That suits transport, but the two questions people ask of a birthday are how old someone is and when the next one falls, and the class answers neither. I want those answers to live next to the field they depend on.

The need is real because date arithmetic is easy to get slightly wrong. Subtracting years alone gives a wrong age for everyone whose birthday has not yet come round this year. OtherUserCenterActivity already checks getBirthday for emptiness, so at least one screen treats the text as something that may be missing. An empty check does not catch text that is present but is no date.

The first constraint is how the object gets filled. WelcomeActivity builds it with a plain Gson instance, which by default maps instance fields by name and skips static ones. So I must not rename Birthday or turn it into a date type, and I should not add an instance field for a parsed result, because that would become part of the serialized shape. Constants are static and therefore safe. Everything else is worked out from the text on each call.

Parsing in setBirthday is the obvious alternative, and I reject it for the same reason. Gson writes fields directly and never goes through the setter, so a value prepared there would be missing on exactly the objects that come from JSON. Reading the text at the moment of the question works however the field was set. The cost is one small regular expression match per call, which is nothing for a profile screen.

The exact text format is not fixed by this class, so I have to choose what to accept. The field's comment, 出生年月, speaks of year and month, which makes me expect that a day may be absent. I accept a four-digit year, a month and an optional day, separated by a hyphen, slash or dot, with an optional time after a space or a T. Whether the server sends anything outside that still has to be checked. If it does, the result is unknown, not a guess.

I prefer a pattern to SimpleDateFormat here. A SimpleDateFormat is lenient by default, so 1990-02-30 would quietly roll into March, and one instance cannot be shared safely between threads. It would also need several formats tried in turn. The pattern splits the text and I then check the month against 12 and the day against the real length of that month, so 1990-02-30 is refused while 2000-02-29 is accepted.

Years before 1900 are refused too. A text such as 0001-01-01T00:00:00 is a well-formed date, and it is probably what some backends produce for an unset value. Without a lower bound it would come out as an age of about two thousand. A bound of 1900 excludes nobody who could plausibly hold a profile.

The unknown answer needs a value that cannot be mistaken for a real one. Zero will not do, since it is the age of a baby and also the day count on the birthday itself. I use minus one under a public constant, BIRTHDAY_UNKNOWN, and both questions share it. A boxed Integer with null would also work, but every count in this class is a plain int, and a null would turn a forgotten check into a crash when it is unboxed.

Take Birthday as 1990-05-03. Today the object can only hand back that same text, whatever the date is. With the new methods, asking for 2 May 2024 gives an age of 33 and 1 day to go. On 3 May it gives 34 and 0, and on 4 May it gives 34 and 364, because the next birthday is then 3 May 2025. For the text 0001-01-01T00:00:00, the getter still returns it as it stands, and both new answers are minus one.

A birthday without a day gets an age but no countdown. For 1990-05 I let the age go up on the first of May, since the month is the finest thing known, and I write that rule into the comment. A countdown to an unknown day would be invented precision, so that one answers unknown. A date still in the future is also unknown for both, as a negative age means nothing to a screen.

The leap day needs one rule that both methods share. For 2000-02-29 in 2023, the age comparison gives 22 on 28 February and 23 on 1 March. The countdown builds the date with a lenient calendar, which turns 29 February 2023 into 1 March, so it says 1 on 28 February and 0 on 1 March. The two answers agree, and in a leap year both fall on 29 February itself.

The countdown must not be disturbed by daylight saving. Subtracting two local midnights can give 23 or 25 hours across a change, and integer division then loses a day. I turn each date into a day number in UTC, where every day has the same length. Any time inside the birthday text is ignored and the written date is taken as it stands, because shifting it by a zone could move someone's birthday.

For the current date I create a GregorianCalendar directly instead of calling Calendar.getInstance. On a desktop JVM with a Thai locale, getInstance can return a Buddhist calendar whose year is 543 ahead, and the age would be off by that much. The versions that take a date exist so that a caller can ask about another day and so that tests do not depend on the clock. The date passed in is only read and never altered.

Tests should pin the day before, the day of and the day after a birthday, the turn of the year, and the leap day in both kinds of year. They should cover null, empty text, 1990-02-30, a month of 13, year and month only, a time suffix, a year before 1900 and a future date. One more check belongs there: a Gson round trip that shows no new key in the output, and getBirthday returning exactly the text that went in. The separate IsBirthday value stays out of all this, since I do not know that it follows the same rule.

@@ -4,15 +4,33 @@
  * not look at any instance; it checks a static field on MainApplication, so login state is kept
  * there and not in this object. The class does not implement Serializable, so passing an instance
  * to Java serialization throws NotSerializableException. toString prints most profile fields but
- * leaves out Mobile, RealName and several status fields.
+ * leaves out Mobile, RealName and several status fields. Age and days to the next birthday are
+ * worked out from the Birthday text on every call and are never stored.
  */
 package britenex.buddha.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import britenex.buddha.MainApplication;
 
 public class UserInfo
 {
     /**
+     * Answer of getAge and getDaysToBirthday when Birthday does not allow one.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+    // Earlier years are taken as a placeholder for "not set", e.g. 0001-01-01.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Year, month, optional day, then an optional time that is ignored.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?(?:[T ].*)?");
+
+    /**
      * Code and UserNo are separate Strings; setting one leaves the other unchanged.
      */
     private String Code;// 用户编码
@@ -31,6 +49,10 @@
      */
     private boolean Sex;// 性别
     private int CityId;// 现居住地区编号
+    /**
+     * Kept as the text that was received. It may lack the day or be no date at all; readBirthday
+     * decides what can be used.
+     */
     private String Birthday;// 出生年月
     private int StarsCount;//---- 关注数
     private int FansCount;//---- 粉丝数
@@ -70,7 +92,38 @@
     }
     
     /**
-     * Returns the raw string; no date parsing or format check happens here.
+     * Age in full years today, or BIRTHDAY_UNKNOWN.
+     */
+    public int getAge()
+    {
+        // Not Calendar.getInstance(): some locales get a calendar with other year numbers.
+        return getAge(new GregorianCalendar());
+    }
+    
+    /**
+     * Age in full years on the given date, or BIRTHDAY_UNKNOWN if Birthday is not a usable date or
+     * lies after that date. Without a day in Birthday the age goes up on the first of the month.
+     */
+    public int getAge(GregorianCalendar today)
+    {
+        int[] birth = readBirthday();
+        if (birth == null)
+        {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birth[1]
+                || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2]))
+        {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+    
+    /**
+     * Returns the raw string; no date parsing or format check happens here. Use getAge or
+     * getDaysToBirthday for values worked out from it.
      */
     public String getBirthday()
     {
@@ -97,6 +150,41 @@
         return Code;
     }
     
+    /**
+     * Days from today to the next birthday, or BIRTHDAY_UNKNOWN.
+     */
+    public int getDaysToBirthday()
+    {
+        return getDaysToBirthday(new GregorianCalendar());
+    }
+    
+    /**
+     * Days from the given date to the next birthday, 0 on the day itself. BIRTHDAY_UNKNOWN if
+     * Birthday is not a usable date, has no day or lies after the given date. A birthday on
+     * February 29 falls on March 1 in other years, the same day on which getAge goes up.
+     */
+    public int getDaysToBirthday(GregorianCalendar today)
+    {
+        int[] birth = readBirthday();
+        if (birth == null || birth[2] == 0)
+        {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        long now = toDayNumber(year, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (toDayNumber(birth[0], birth[1], birth[2]) > now)
+        {
+            return BIRTHDAY_UNKNOWN;
+        }
+        long next = toDayNumber(year, birth[1], birth[2]);
+        if (next < now)
+        {
+            next = toDayNumber(year + 1, birth[1], birth[2]);
+        }
+        return (int) (next - now);
+    }
+    
     public int getDynamicCount()
     {
         return DynamicCount;
@@ -210,6 +298,10 @@
         return Sex;
     }
     
+    /**
+     * Takes any text. One that is no usable date makes getAge and getDaysToBirthday answer
+     * BIRTHDAY_UNKNOWN.
+     */
     public void setBirthday(String Birthday)
     {
         this.Birthday = Birthday;
@@ -354,6 +446,52 @@
     public void setUserTypeValue(int UserTypeValue)
     {
         this.UserTypeValue = UserTypeValue;
+    }
+    
+    /**
+     * Splits Birthday into year, month (1 to 12) and day. The day is 0 when the text has none.
+     * Returns null when the text is not a real date or the year is before EARLIEST_BIRTH_YEAR.
+     */
+    private int[] readBirthday()
+    {
+        if (Birthday == null)
+        {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(Birthday.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12)
+        {
+            return null;
+        }
+        if (matcher.group(3) == null)
+        {
+            return new int[]{year, month, 0};
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+        {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+    
+    /**
+     * Numbers the days in UTC, so that a daylight saving change cannot shorten or lengthen one.
+     */
+    private static long toDayNumber(int year, int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
     
     /**
